When the center list fails to load, or comes back with no centers, the device selection screen is a dead end. There is nothing to pick, and the bind button can at best say that a center must be chosen. The user should be able to load the list again from this screen through that button, with its label saying so. Once centers arrive, binding should work as before.

On failure the error callback hides the tag view and does nothing else. An empty successful result is no better: the tag view is made visible with nothing in it. In both cases selectedCenter stays null, because it is only assigned in the checked-change listener, so bindDevice can only show "请选择中控设备" and return. That message asks for something the user cannot do. The load probably runs only when the screen first opens, so the way out is to leave and come back. The empty case matters as much as the failed one, since a gateway that was offline a moment ago may well be online on the next try.

I want the existing button to carry the retry. Its label is already an observable field, bindButtonText, so it can change to "重新加载" and back to "绑定设备" without a new widget; I still have to check that the layout binds its text to that field. Retrying automatically from the error callback would loop against a dead network, and another toast would explain the dead end without opening it. A boolean, reloadNeeded, records whether a tap means reload, and one small method keeps the flag, the label and the enabled state in step.

Take a failed first load. Today the tag view is GONE and a tap that gets through yields only the warning. With the new lines reloadNeeded becomes true, the button reads "重新加载" and is enabled, and a tap calls loadCenters. If that returns two centers, the flag goes back to false, the label returns to "绑定设备" and the button is disabled until a tag is checked. An empty list on first load takes the same path as the failure, except that the tag view is visible but empty. If the first load returns two centers, the method sees no change of state and returns at once, so neither the label nor the button is touched.

The flag is cleared when centers arrive, not when the button is tapped. If a retry is abandoned before either callback runs, the button still offers a reload. A second failure in a row also leaves it as it is. bindDevice tests the flag before selectedCenter, so a reload offer always wins over a selection left from an earlier list. I leave the button's colour alone while it offers a reload, because the listener uses that colour to signal that a center has been picked. Two comments tie the enabled button to a selection alone and need rewording, as does the one in the error callback.

A test should pin down that a failure and an empty list both enable the button with the reload label, that a tap then requests the list again without the warning, and that a later non-empty result restores the bind label and disables the button until a tag is checked. It should also confirm that a non-empty first load leaves the button untouched.

@@ -33,10 +33,14 @@
     public ObservableField<String> hintStep2 = new ObservableField<>("2、确保设备与即将绑定网关距离不超过10米");
     public ObservableField<String> bindButtonText = new ObservableField<>("绑定设备");
     /**
-     * Runs bindDevice. That method checks selectedCenter itself as well as relying on the button
-     * being enabled only after a selection.
+     * Runs bindDevice, which loads the centers again while reloadNeeded is set. Otherwise it checks
+     * selectedCenter itself as well as relying on the button being enabled only after a selection.
      */
     public ReplyCommand bindCommand = new ReplyCommand(this::bindDevice);
+    /**
+     * True while the last load left no center to choose from, so the confirm button reloads the list.
+     */
+    private boolean reloadNeeded;
     protected TagBinding binding;
     /**
      * Stays null until the user checks a tag, and bindDevice refuses to navigate while it is null.
@@ -67,18 +71,34 @@
                     protected void onSuccess(List<CenterInfo> data) {
                         showCenterList(data);
                         binding.tagView.setVisibility(View.VISIBLE);
+                        setReloadNeeded(data.isEmpty());
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // On failure the tag view is hidden and nothing can be selected. Tapping
-                        // bind then only shows the selection warning.
+                        // On failure the tag view is hidden and nothing can be selected, so the
+                        // confirm button offers to load the list again.
                         binding.tagView.setVisibility(View.GONE);
+                        setReloadNeeded(true);
                     }
                 });
     }
 
+    private void setReloadNeeded(boolean needed) {
+        if (needed == reloadNeeded) {
+            return;
+        }
+        reloadNeeded = needed;
+        bindButtonText.set(needed ? "重新加载" : "绑定设备");
+        // Once centers have arrived the button waits for a selection again.
+        binding.confirmButton.setEnabled(needed);
+    }
+
     private void bindDevice() {
+        if (reloadNeeded) {
+            loadCenters();
+            return;
+        }
         if (selectedCenter == null) {
             ToastUtils.showWarningToast("请选择中控设备");
             return;
@@ -112,8 +132,8 @@
         // chosen only after the user checks one.
         binding.tagView.setOnCheckedChangedListener((view, item, position) -> {
             selectedCenter = item;
-            // Colouring and enabling the confirm button here marks it usable only once a center
-            // has been picked.
+            // Colouring the confirm button here marks it usable for binding only once a center has
+            // been picked. Enabled without this colour, it only offers a reload.
             binding.confirmButton.setBackgroundColor(getResources().getColor(R.color.study_57c4c7));
             binding.confirmButton.setEnabled(true);
         });
